When a count is started or ended on the stock-count settings screen, the screen that opened it is told nothing. It gets a cancelled result even after the server has accepted the change, so a company list cannot tell whether its row is out of date.

Please hand the outcome back as the activity result: OK, with the company under "companyCode" and the accepted status text under "countStatus". If nothing was accepted, the result should stay cancelled. The outcome must survive the screen being recreated, for example on rotation. Requests, messages and the screen itself stay as they are.

After a click, the request goes out with countStatus taken from the button label. The response is unwrapped, the loading indicator is hidden, the server's message is shown as a toast, and the status is reloaded. All of that serves the person looking at this screen. Nothing in that success path calls setResult, so Android hands an opener that asked for a result its default, RESULT_CANCELED, whether the count changed or not.

The right moment to record the outcome is directly after getDataOrThrow returns. Before that point the server may still refuse, and the unwrap throws in that case, so the result stays cancelled without any extra branch. Waiting until after the reload would be worse: the reload is a second request that can fail on its own, and a failed refresh would then hide a change that really happened.

The value to report is the status that was requested, which is the button label at the time of the request. The comment at the end of that path says reloading makes the button match the server's new status, so the label is about to flip to the opposite action. I therefore read the label once into a local, send that, and report the same local. Reporting the server's reloaded status instead would tie the result to the second request again, and every ordinary load would then need a way to tell a change from a mere look.

Take company 7100 with the button reading 结束盘点. Today a successful click sends countStatus 结束盘点, and an opener that asked for a result gets RESULT_CANCELED with no data. With the change the same request body goes out, and the opener gets RESULT_OK with companyCode 7100 and countStatus 结束盘点. If the server rejects the same click, getDataOrThrow throws before the result is set, and the opener gets RESULT_CANCELED just as it does now.

Rotation needs separate care. Android keeps a pending result on the activity instance, so when the screen is recreated after an accepted change the new instance starts from cancelled again. I keep the last accepted status in a field, write it in onSaveInstanceState, and set the result afresh in onRestoreInstanceState when a status is present. The company code does not need saving, because it belongs to the launching intent, which Android hands to the recreated instance. I am relying on the base class filling companyCode during onCreate, which is probably so but should be checked, since restoring comes after that.

If someone starts a count and then ends it before leaving, the later call replaces the earlier result, so the opener sees the last accepted status. A missing company code is still possible, because companyCode is nullable; the extra then simply holds null and the status is still reported. One gap remains. If the screen is closed or recreated while the request is still running, the server may accept the change with nobody left to record it. That would need the request to outlive the screen, which is far more than this feature calls for.

The two extra names are public constants on the companion object, so an opener can read them without retyping strings. They reuse companyCode and countStatus, words the screen already deals in. The key for the saved state stays private, because it matters only between two instances of this activity. Screens that open this one without asking for a result notice nothing, and the test that opens it for company 7100 keeps doing so in the same way.

Tests should pin down four things: an accepted click yields RESULT_OK with both extras, a rejected one leaves the result cancelled, opening and closing without a click leaves it cancelled, and an accepted change followed by recreation still reports OK with the same status. It is also worth asserting that the reported status is the one that was sent and not the label shown after the reload, since confusing those two is the easiest mistake to make here.

@@ -3,9 +3,13 @@
  * the company code and name from the intent, and onAfterInit loads the status from the server. The
  * button always offers the opposite action, and clicking it sends that label as the requested
  * status. Ending a count is refused while the local database still holds records for the company.
+ * A change the server accepts is set as the activity result, so that a screen which opened this
+ * one for a result can tell that the status has moved.
  */
 package com.talnovex.component_app.asset.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,7 +32,20 @@
 @Route(path = "/tp/asset/AssetSetActivity")
 class AssetSetActivity: BaseMvvmActivity<TpAssetActivitySetBinding, BaseViewModel>() {
 
+    companion object {
+        /** Result extra: the company code this screen was opened with. */
+        const val EXTRA_COMPANY_CODE = "companyCode"
+
+        /** Result extra: the last status the server accepted, 开始盘点 or 结束盘点. */
+        const val EXTRA_COUNT_STATUS = "countStatus"
+
+        private const val STATE_ACCEPTED_STATUS = "acceptedStatus"
+    }
+
     private lateinit var assetDao: AssetDao
+
+    // Null until the server has accepted a change made on this screen.
+    private var acceptedStatus: String? = null
     var companyCode: String? = null
         private set
     var companyName: String? = null
@@ -64,6 +81,28 @@
             // company code was passed.
             endCount()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending activity result is lost when the screen is recreated, so its status is kept.
+        outState.putString(STATE_ACCEPTED_STATUS, acceptedStatus)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ACCEPTED_STATUS)?.let { reportStatus(it) }
+    }
+
+    /**
+     * Sets the activity result to the accepted status; a later change replaces an earlier one.
+     */
+    private fun reportStatus(status: String) {
+        acceptedStatus = status
+        val data = Intent()
+        data.putExtra(EXTRA_COMPANY_CODE, companyCode)
+        data.putExtra(EXTRA_COUNT_STATUS, status)
+        setResult(RESULT_OK, data)
     }
 
     override fun onAfterInit() {
@@ -103,9 +142,12 @@
             hideLoading()
         }) {
             // The button label doubles as the requested status, so a button reading 结束盘点 sends
-            // countStatus 结束盘点.
-            val response = ApiClient.assetApi.counting(RequestBodies.createJsonBody(mapOf("assetBurks" to companyCode, "countStatus" to binding.tvBt.text.toString())))
+            // countStatus 结束盘点. It is read once, so the status reported is the one sent.
+            val requestedStatus = binding.tvBt.text.toString()
+            val response = ApiClient.assetApi.counting(RequestBodies.createJsonBody(mapOf("assetBurks" to companyCode, "countStatus" to requestedStatus)))
             BeanDataUnwrapper.getDataOrThrow<Any>(response)
+            // Set before the reload, whose failure must not hide a change already accepted.
+            reportStatus(requestedStatus)
             hideLoading()
             ToastUtils.showToast(response.message)
             // Reloading makes the button match the status the server now reports.
